The search history screen can only be used to re-run an old search. Nothing on it removes a single stale or mistyped entry, and nothing clears the whole list, so the history keeps growing and an unwanted term stays until some other code drops it. The screen should let the user remove one entry with a long press on its row, and empty the whole history from a row at the end of the list. Both should ask for confirmation first. Tapping a row must still re-run that entry, before and after any removal.

Right now the fragment is read-only apart from one action. In onActivityCreated it registers SearchHistoryClickListener and sets a SearchHistoryAdapter built on the list that getCurrentBook().getSearchTextHistory() returns. A tap passes the row position to moveSearchTextResultToFront and pops the navigation controller. No listener reacts to a long press, and the list has no other row the user can act on, so the screen offers no way to shrink the history.

The first design question is where the removal should happen. The adapter is an ArrayAdapter, and its constructor passes the history list to the superclass. ArrayAdapter keeps that list object and does not copy it. Its remove and clear methods therefore change the very list the book handed out, and they call notifyDataSetChanged by default. The overridden getItem reads from the history field, which is the same object, so getItem, the inherited getCount and the book all see one list. The header comment's promise that row N is history entry N still holds after a removal with no extra bookkeeping. That is simpler than adding removal methods to the book and then rebuilding the adapter. The book does not offer such methods today, and I would rather not add a second path that could drift out of step with the adapter.

This only works if getSearchTextHistory returns the book's live list. That is probably so, because moveSearchTextResultToFront reorders by index and the screen expects the new order the next time it opens. It still has to be checked. An unmodifiable list would make remove and clear throw UnsupportedOperationException. It is also worth checking whether the book saves its history somewhere. If it does, whatever saves it later will see the shortened list, which is the behaviour users would expect.

For a single entry I add a SearchHistoryLongClickListener beside the existing click listener. It opens an AlertDialog that names the term, and on OK it calls adapter.remove(entry). The listener fetches the entry when the dialog opens and removes it by object, not by position. If the list changes while the dialog is open, the confirmation still removes the item the user saw. A position captured earlier could point at a different row by then. The listener returns true so the long press does not also count as a tap. It also returns false for any position at or beyond adapter.getCount(), which keeps a long press on the footer from reaching getItem with an index the list does not have.

For clearing everything, the option button looks like the natural place, but this fragment explicitly hides it with showOptionButton(false). I do not know how SearchActivity routes a press on that button, so using it would mean guessing at the activity's code. A footer row that belongs only to this list keeps the whole feature inside the fragment. I inflate android.R.layout.simple_list_item_1, the same layout the rows use, so it looks like the rest of the list. I add it with addFooterView(footer, null, false). Because it is not selectable, ListView does not dispatch onItemClick for it, and the existing click listener never calls moveSearchTextResultToFront with a position equal to the list size. The footer gets its own View.OnClickListener that opens the clear confirmation, and on OK adapter.clear() empties the list.

Ordering matters in onActivityCreated. On older platform versions addFooterView has to come before setAdapter, so the adapter is built first and kept in a new adapter field. The footer is added only when the history is not empty, and setAdapter comes last. Removing a footer after setAdapter is allowed on every version. A helper, removeClearFooterIfEmpty, runs after every removal and clear, drops the footer once the adapter reports isEmpty(), and nulls clearFooter so it does not run twice.

The label text has to match in two places: the row and the removal prompt. Both strip markup the same way, so I move the Html.fromHtml(...).toString() call into a displayTerm helper on the fragment, and getView calls it. The comment about "<b>cell</b>" showing as "cell" moves with the call, so it still sits next to the code it describes. The user sees the same plain term in the list and in the dialog.

The rows already use android.R.layout.simple_list_item_1 and android.R.id.text1, and the buttons can use android.R.string.ok and android.R.string.cancel, which come with the platform. The footer label and the two prompts have no string resource I can count on, so they become private static final String constants at the top of the class. Moving them into resources is a follow-up that only needs the resource files. The imports gain android.app.AlertDialog and android.content.DialogInterface.

An example. The history holds "cell", "<b>mitosis</b>" and "atom". Today the screen shows cell, mitosis and atom, and the only thing the user can do is tap one. Tapping row 1 calls moveSearchTextResultToFront(1) and pops back. With the change the same three rows appear with "Clear search history" below them. A long press on row 1 asks "Remove "mitosis" from search history?". After OK the list is cell and atom. A later tap on row 1 passes 1 to the book, which now means "atom", the row the user actually tapped.

A second example covers clearing. With the same three entries, tapping the footer asks "Clear all search history?". After OK the list is empty, the footer goes away, and the screen shows an empty list. Cancel in either dialog leaves the list and the footer as they were. When the screen opens with no history at all, no footer is added, so nothing offers to clear a list that is already empty.

Some cases need care. A long press on the last remaining entry followed by OK must also remove the footer, and the shared helper handles that. Two entries with the same term are both present in the list. ArrayAdapter.remove deletes the first element that equals the fetched entry, which is that same entry unless SearchTextResultList defines equals in an unusual way, and that is probably not the case. The dialogs belong to the activity. Nothing here changes what happens on a tap, on the title, or on the option button, and the public constructors stay as they are, so SearchControllerFragment keeps creating the fragment exactly as it does now.

A test should pin down four things. A long press plus OK shrinks the book's own history list and leaves the remaining rows in order. After a removal, a tap at a given position passes that same position to moveSearchTextResultToFront and the row it refers to matches what is on screen. Clearing empties the list and removes the footer. No footer appears when the history starts out empty. A further check should confirm that a tap on the footer never reaches SearchHistoryClickListener. Finally, the header comment gets two sentences on the new gestures so it stays accurate.

@@ -3,10 +3,14 @@
  * entry. The fragment must be hosted by SearchActivity: it sets that activity's title and option
  * button when the activity is created, and it pops the navigation controller after a tap. The
  * adapter reads entries by row position from the book's history list. The click listener passes
- * the same position to the book, so row N always refers to history entry N.
+ * the same position to the book, so row N always refers to history entry N. A long press removes
+ * one entry and a footer row clears the whole history, each after confirmation. Both act on the
+ * book's own list through the adapter, so row N still refers to history entry N afterwards.
  */
 package com.melvivik.android.etext.controller.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -28,7 +32,14 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String CLEAR_HISTORY_LABEL = "Clear search history";
+	private static final String CLEAR_HISTORY_PROMPT = "Clear all search history?";
+	private static final String REMOVE_ENTRY_PROMPT = "Remove \"%s\" from search history?";
+
 	ListView listView;
+	SearchHistoryAdapter adapter;
+	// Footer row that clears the history; null while the history is empty.
+	View clearFooter;
 	
 	public SearchHistoryFragment(FragmentViewController controller)
     {
@@ -66,8 +77,85 @@
 		sa.showOptionButton(false);
 		
 		listView.setOnItemClickListener(new SearchHistoryClickListener());
-		listView.setAdapter(
-		        new SearchHistoryAdapter(((PearsonApplication) getActivity().getApplication()).getCurrentBook().getSearchTextHistory()));
+		listView.setOnItemLongClickListener(new SearchHistoryLongClickListener());
+		adapter = new SearchHistoryAdapter(((PearsonApplication) getActivity().getApplication()).getCurrentBook().getSearchTextHistory());
+		// Older platform versions require footers to be added before the adapter is set.
+		if (!adapter.isEmpty())
+		{
+			clearFooter = createClearFooter();
+			// Not selectable, so SearchHistoryClickListener never sees the footer's position.
+			listView.addFooterView(clearFooter, null, false);
+		}
+		listView.setAdapter(adapter);
+	}
+	
+	private View createClearFooter()
+	{
+		View footer = getActivity().getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+		TextView label = (TextView) footer.findViewById(android.R.id.text1);
+		label.setText(CLEAR_HISTORY_LABEL);
+		footer.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmClearHistory();
+			}
+		});
+		return footer;
+	}
+	
+	private void confirmClearHistory()
+	{
+		new AlertDialog.Builder(getActivity())
+		        .setMessage(CLEAR_HISTORY_PROMPT)
+		        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		        {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        // clear() empties the book's own list, which the adapter wraps.
+				        adapter.clear();
+				        removeClearFooterIfEmpty();
+			        }
+		        })
+		        .setNegativeButton(android.R.string.cancel, null)
+		        .show();
+	}
+	
+	private void confirmRemoveEntry(int position)
+	{
+		// Remove by object, not position, in case the list changes while the dialog is open.
+		final SearchTextResult.SearchTextResultList entry = adapter.getItem(position);
+		new AlertDialog.Builder(getActivity())
+		        .setMessage(String.format(REMOVE_ENTRY_PROMPT, displayTerm(entry)))
+		        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		        {
+			        @Override
+			        public void onClick(DialogInterface dialog, int which)
+			        {
+				        adapter.remove(entry);
+				        removeClearFooterIfEmpty();
+			        }
+		        })
+		        .setNegativeButton(android.R.string.cancel, null)
+		        .show();
+	}
+	
+	private void removeClearFooterIfEmpty()
+	{
+		if (clearFooter != null && adapter.isEmpty())
+		{
+			listView.removeFooterView(clearFooter);
+			clearFooter = null;
+		}
+	}
+	
+	private String displayTerm(SearchTextResult.SearchTextResultList result)
+	{
+		// Parsing as HTML and then calling toString drops any markup, so a term like
+		// "<b>cell</b>" is shown as "cell".
+		return Html.fromHtml(result.getSearchTerm()).toString();
 	}
 	
 	
@@ -81,6 +169,22 @@
 		    sa.setBackButtonPressed(false);
 			((PearsonApplication)sa.getApplication()).getCurrentBook().moveSearchTextResultToFront(position);
 			sa.popNavController();
+		}
+	}
+    
+	
+    public class SearchHistoryLongClickListener implements AdapterView.OnItemLongClickListener
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// Positions at or past the entry count belong to the footer, not to a history entry.
+			if (position >= adapter.getCount())
+			{
+				return false;
+			}
+			confirmRemoveEntry(position);
+			return true;
 		}
 	}
     
@@ -115,9 +219,7 @@
             SearchTextResult.SearchTextResultList result = getItem(position);
             
             TextView label = (TextView) convertView.findViewById(android.R.id.text1);
-            // Parsing as HTML and then calling toString drops any markup, so a term like
-            // "<b>cell</b>" is shown as "cell".
-            label.setText(Html.fromHtml(result.getSearchTerm()).toString());
+            label.setText(displayTerm(result));
             return convertView;
         }
 	}
